The overlay button can never appear because show always switches it off, and the settings it fetches are thrown away. Users should be able to turn the button on through the existing settings, with it staying off by default. Calling show twice must not stack a second button.

Today show fetches the "Config_Setting" shared preferences and discards the result, then sets active to false without condition. Because addView in show, the removal in hide, and the restyling in setSelected are all guarded by active, the whole class does nothing. The preference lookup already points at where the switch belongs. What is missing is reading a value from it.

I will read a boolean "show_overlay_button" from that same preferences object and default it to false. A device that has never stored the key then behaves exactly as it does now, and no existing setting changes meaning. I prefer this to a setter that callers would have to invoke. FbaActivity only calls show, hide and setSelected, so a preference-driven switch needs no caller changes, and the value is re-read on every show.

Once active can be true, a weakness in show starts to matter. Each call builds a fresh Button and adds it. If FbaActivity calls show twice without a hide in between, the first view would stay attached, and its reference would be lost, so hide could never remove it. I will have show first remove the button it already placed when shown is true. This check runs before active is re-read, so a flag that has since been turned off still tears down the old view. The header comment says when the button is added. I will extend it to name where active now comes from.

Example: with no stored key, show leaves active false. Nothing is added, and setSelected(1) does nothing, the same as today. With "show_overlay_button" set to true, show adds the 40 by 40 button at the bottom centre, setSelected(1) switches it to handle_icon_select, and hide removes it and clears shown. A second show while it is up removes the first view before adding the new one, so one view remains. A test should cover the default-off case, the enabled case, and a double show that leaves a single attached view which one hide removes.

@@ -2,7 +2,9 @@
  * Shows a small button over other content and swaps its image for a selected state. show builds
  * the button and window parameters and adds it only when active. hide removes it only if it was
  * added, and setSelected restyles it only when active. Because the button is created in show, show
- * must run before either of them touches it.
+ * must run before either of them touches it. Each show reads active from the show_overlay_button
+ * flag in the Config_Setting preferences, which defaults to off, and replaces any button already
+ * on screen instead of adding a second one.
  */
 package com.zenverex.input;
 
@@ -23,12 +25,17 @@
     private Context context;
 
     public void show(Context context) {
+        // A repeated show replaces the button already on screen instead of stacking a second one.
+        if (this.shown) {
+            windowManager.removeView(button);
+            shown = false;
+        }
         this.context = context;
-        this.context.getSharedPreferences(
+        // The overlay stays off unless the user enabled it in the Config_Setting preferences.
+        active = this.context.getSharedPreferences(
                 "Config_Setting",
                 Context.MODE_PRIVATE
-        );
-        active = false;
+        ).getBoolean("show_overlay_button", false);
         button = new Button(context);
         button.setBackgroundResource(R.drawable.handle_icon_unselect);
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
